Choosing a game on the level screen only works by touch, and the touch handling is rough. The game is fixed at the moment the finger goes down. Sliding off that thumbnail and lifting somewhere else still starts it. A gesture the system cancels leaves the green highlight stuck on screen. There is also no way to use a D-pad or hardware keyboard: the screen never takes focus, so arrow keys and Enter do nothing.

A press should only start a game if it ends on the thumbnail where it began, and a cancelled press should leave nothing highlighted. Arrow keys should move a highlight around the grid, and Enter or the centre key should start the highlighted game.

The view keeps one field, `selectedGame`, for the thumbnail under the current touch. `ACTION_DOWN` sets it from `board.tileIndexAt(x, y)`. `ACTION_UP` does not look at where the finger is. If `selectedGame` is non-zero, it builds the intent with "LEVEL", "GAME" and "RESULT", starts `PuzzleGameActivity` and resets the field to 0. No other action is handled. `ACTION_MOVE` passes through and only triggers `invalidate()`. `ACTION_CANCEL` also passes through, so the field keeps its value and the highlight `onDraw` paints around that game stays up.

Two touch flaws follow from that. Take a touch that goes down on game 2 and lifts over game 3, or over the gap between thumbnails. Today it starts game 2, even if the user slid away because they changed their mind. A gesture the system cancels leaves the highlight until the next touch, and it leaves a stale non-zero `selectedGame` behind.

The keyboard side is missing altogether. The constructor never makes the view focusable, and there is no `onKeyDown`. On a device with a D-pad, or a tablet with a keyboard, nothing on this screen can be reached. The activity sets this view as its whole content through `setContentView(new LevelSelectView(...))`, so no other widget on the screen could take over that job.

For touch, I want the usual button behaviour. The game whose thumbnail the finger went down on is remembered separately, in a new `pressedGame`. `selectedGame` becomes purely "what is highlighted right now". On `ACTION_MOVE`, the highlight shows only while `tileIndexAt` still returns `pressedGame`, and it comes back if the finger returns. On `ACTION_UP` the game starts only if `tileIndexAt` at the lift point equals `pressedGame`. `ACTION_CANCEL` clears both fields. Sliding onto a different thumbnail does not switch the press to that thumbnail, which matches how platform buttons behave.

I considered keeping a single field and re-reading `tileIndexAt` on lift. That cannot tell "lifted where it started" from "lifted on some other tile". I also considered letting a slide move the press to the new tile. That would turn a drag across the grid into an accidental launch of whatever the finger ends on, which is the exact complaint. A second field is the smallest honest model.

For keys, the view becomes focusable in the constructor, and `onKeyDown` handles the four D-pad directions, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Movement happens in row/column space, worked out from `board.getTiles().length` and `board.getTiles()[0].length`. It uses the same row-major formula `onDraw` already uses: row times column count, plus column, plus 1. Keeping that formula identical matters, because the header comment notes that `PreviewBoard.tileIndexAt` uses it too. The highlight then lands on the thumbnail touch would pick. Moves stop at the edges instead of wrapping. Wrapping from game 3 to game 4 with "right" would look like jumping a row, and a 3x3 grid is small enough that clamping never traps anyone.

One thing needs care with keys. `selectedGame` is 0 when nothing is highlighted, and dividing 0 - 1 by the column count in Java gives row 0 with column -1. So the first direction press with nothing highlighted simply highlights game 1, whatever the direction. Confirming with nothing highlighted starts nothing. Enter is only honoured when `event.getRepeatCount()` is 0. Otherwise a held key would call `startActivity` once per repeat and stack several copies of the game.

The keyboard and touch paths must not disagree about clearing. After a touch launch the highlight is cleared, as today, because it stands for a finger that has gone away. After a keyboard launch I keep `selectedGame`. On return from the game, the cursor still marks the thumbnail the user just played, so they do not have to walk back from game 1. A later touch-down simply overwrites it. A single highlight field serves both paths and `onDraw` needs no change: it already draws the border for whatever `selectedGame` holds.

The intent building moves into a private `startGame(int game)` that both paths call. The extras keep the same keys and values: the level, the game number, and `resultsByGame.get(game)`, which may be null when no record exists, as the existing comment says. The activity on the other end sees exactly what it sees today.

On edge cases, the first `onSizeChanged` builds `board`. A key event before that has nothing to move between, so `onKeyDown` passes keys on to `super` while `board` is null. Rebuilding the board on later size changes keeps the same grid size for a level, so a remembered `selectedGame` stays valid. `onTouchEvent` keeps its `invalidate()` after every event and still returns true, so the view goes on receiving the move, up and cancel events it now relies on. Key handling returns true for the six handled keys, even at a grid edge, and passes everything else, including Back, to `super`, so leaving the screen still works.

Two worked examples on the 3x3 grid. First, a touch down on game 2 that lifts over game 3. Today: `selectedGame` is 2 at down, and at up the game-2 intent is sent. With the change: `pressedGame` is 2. During the move `tileIndexAt` returns 3, so `selectedGame` drops to 0 and the highlight disappears. At up, 3 does not equal 2, so nothing starts, and both fields end at 0. A plain tap on game 2 still starts game 2 as before.

Second, keys. With nothing highlighted, pressing right highlights game 1. From game 5, which is row 1, column 1, pressing right gives column 2, and 1 * 3 + 2 + 1 = 6. Pressing right again clamps at column 2 and stays on 6. Down from 6 gives row 2 and game 9, and Enter on 9 starts game 9 with that game's stored result.

Beyond the code, the header comment and the field documentation describe touch-only behaviour, so they have to say how the highlight and the press are tracked now. The `ACTION_UP` comment about clearing the selection also needs rewording. `KeyEvent` needs an import.

Tests should pin these behaviours down. A tap starts the tapped game, with "GAME" equal to its number. A press that lifts on another tile or in a gap starts nothing. A cancel clears the highlight. Arrow keys clamp at all four edges. The first arrow press highlights game 1. Enter with nothing highlighted, and a repeated Enter, start nothing. The "RESULT" extra for a game without a record is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows one level's nine games as a 3x3 grid of thumbnails built by PreviewBoard. Unsolved games
  * are faded, and solved ones carry their best result. Touching a thumbnail highlights it, and
- * lifting starts PuzzleGameActivity for that game. Results are reloaded from GameStore each time
+ * lifting on that same thumbnail starts PuzzleGameActivity for that game. With a D-pad or
+ * keyboard the arrow keys move the highlight and Enter or the centre key starts the highlighted
+ * game. Results are reloaded from GameStore each time
  * the window becomes visible, so scores saved by a finished game appear on return. Game numbers
  * 1-9 follow the same row-major formula here and in PreviewBoard.tileIndexAt.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,9 +54,16 @@
     private int height;
 
     /**
-     * Game under the current touch, 1-9, or 0 for none.
+     * Highlighted game, 1-9, or 0 for none. A touch highlights its thumbnail while the finger
+     * stays on it, and the arrow keys move it around the grid.
      */
     private int selectedGame = 0;
+
+    /**
+     * Game whose thumbnail the current touch went down on, 1-9, or 0 when no press is under way.
+     * Only a lift on this same thumbnail starts it.
+     */
+    private int pressedGame = 0;
 
     private ArrayList<GameResult> results;
     /**
@@ -88,6 +98,8 @@
         dimPaint.setAlpha(100);
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.GREEN);
+        // Focusable so that D-pad and keyboard events reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -152,28 +164,99 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the thumbnail under the touch. A touch on a border or outside the grid
-                // gives 0.
-                selectedGame = board.tileIndexAt(x, y);
+                // gives 0. Any highlight set from the keyboard is replaced.
+                pressedGame = board.tileIndexAt(x, y);
+                selectedGame = pressedGame;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows only while the finger is on the thumbnail it went down on.
+                // Sliding onto another thumbnail does not move the press there.
+                if (pressedGame != 0) {
+                    selectedGame = board.tileIndexAt(x, y) == pressedGame ? pressedGame : 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The game starts on lift using the game chosen on touch down, with its stored
-                // result passed as "RESULT". A touch down on no thumbnail starts nothing.
-                if (selectedGame == 0) {
-                    break;
-                }
-                Intent intent = new Intent(context, PuzzleGameActivity.class);
-                intent.putExtra("LEVEL", level);
-                intent.putExtra("GAME", selectedGame);
-                // The GameResult goes as a Serializable extra and may be null when no record
-                // exists for that game.
-                intent.putExtra("RESULT", resultsByGame.get(selectedGame));
-                context.startActivity(intent);
-                // Clearing the selection removes the highlight on the redraw below.
+                // The game starts only when the finger lifts on the thumbnail it went down on.
+                // A press that began on no thumbnail, or that ends elsewhere, starts nothing.
+                if (pressedGame != 0 && board.tileIndexAt(x, y) == pressedGame) {
+                    startGame(pressedGame);
+                }
+                // Clearing the press removes the highlight on the redraw below.
+                pressedGame = 0;
+                selectedGame = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing starts and the highlight goes.
+                pressedGame = 0;
                 selectedGame = 0;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first size change there are no thumbnails to move between.
+        if (board == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming with nothing highlighted starts nothing, and a held key starts the
+                // game only once. The highlight stays, so the same thumbnail is still marked on
+                // return from the game.
+                if (selectedGame != 0 && event.getRepeatCount() == 0) {
+                    startGame(selectedGame);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the highlight by the given number of rows and columns, stopping at the grid edges.
+     * With nothing highlighted, the first move highlights game 1 whatever its direction. Game
+     * numbers follow the same row-major formula as onDraw.
+     */
+    private boolean moveSelection(int rowStep, int colStep) {
+        int rows = board.getTiles().length;
+        int cols = board.getTiles()[0].length;
+        if (selectedGame == 0) {
+            selectedGame = 1;
+        } else {
+            int row = (selectedGame - 1) / cols;
+            int col = (selectedGame - 1) % cols;
+            row = Math.max(0, Math.min(rows - 1, row + rowStep));
+            col = Math.max(0, Math.min(cols - 1, col + colStep));
+            selectedGame = row * cols + col + 1;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts PuzzleGameActivity for the given game, 1-9, with its stored result passed as
+     * "RESULT".
+     */
+    private void startGame(int game) {
+        Intent intent = new Intent(context, PuzzleGameActivity.class);
+        intent.putExtra("LEVEL", level);
+        intent.putExtra("GAME", game);
+        // The GameResult goes as a Serializable extra and may be null when no record
+        // exists for that game.
+        intent.putExtra("RESULT", resultsByGame.get(game));
+        context.startActivity(intent);
     }
 
     @Override
